The CacheMediaCoroutine test says that missing media is downloaded once and that an entry whose file exists is left untouched, but it runs the coroutine a single time per cache. Nothing shows what happens when it runs again over a cache it has already filled. Please cover that case: files from an earlier run must not be fetched again, a file deleted in between must come back from the server, and only the deleted file's thumbnail may be dropped. Otherwise a regression that downloads everything on each run goes unnoticed. All existing checks must stay.

The header comment promises that image and video messages whose media is missing are downloaded once, and that an entry whose file exists is left untouched. The test method makes the same promise in its name. However, the body launches CacheMediaCoroutine exactly once, so the word "once" is only true because the test never gives the coroutine a second chance. The entries that the coroutine itself writes are never offered back to it.

That gap matters because the second run is the usual situation for a cache. If the coroutine stored its entries in a form that it did not recognise later, it would download every file again on each run. The existing assertions would still pass, because they look at the state after a first run only. I want a test that fails in that case.

The main question is how to detect a download that should not happen. Comparing the file with the uploaded bytes is not enough, because a repeated download produces the same bytes again. Counting requests on AppServer would be more direct, but I would first have to check whether it offers such a counter, and the test would then depend on server internals. Overwriting the cached file between the two runs is simpler. The server never held the replacement bytes, so they survive only if the coroutine leaves the file alone.

Concretely, one media item is uploaded as the bytes 1, 2 and fetched by the first run. The test then overwrites the cached file with 9, 9. A correct second run leaves 9, 9 in place, whereas a coroutine that downloads again would restore 1, 2 and fail the assertion. The replacement has the same length as the upload on purpose, so the test makes no claim about files whose size has changed. The existing scenario, run once, cannot tell these two behaviours apart.

The second media item covers the opposite direction. It is uploaded as 3, 4, fetched by the first run, and its file is then deleted while its entry stays in the cache. After the second run, the entry must lead to a file that contains 3, 4 again. This differs from the existing vanished case, where the entry is seeded by hand with a path that was never created. Here the entry is one that the coroutine wrote itself. I wrap the delete call in check, because a failed deletion would leave 3, 4 on disk and let the assertion pass without any download.

Thumbnails need a sharper check as well. The present test seeds a single thumbnail, keyed by the vanished path, and expects an empty map afterwards. An implementation that cleared every thumbnail would satisfy that. In the new scenario I seed a thumbnail for both cached paths and expect only the one for the untouched file to remain. Both paths are read from the cache after the first run, so the test does not assume how MediaCache names its files. I keep the old empty-map assertion, since it is still correct for its own scenario.

Two test methods now need the same upload call and the same launch, including its unchecked cast. The upload function is currently local to the existing method, so I move it to the class and pass it the client and the account name. The launch becomes a small helper that takes a plain list of messages, wraps it in mutableStateOf and runs the coroutine inside runBlocking. Because runBlocking waits for the launched child, the helper returns only when the run has finished. Each call builds a new CacheMediaCoroutine, so only the cache and the view model carry state from one run to the next.

The existing scenario keeps its messages, their order and all of its assertions, and only its set-up goes through the helpers. The new scenario registers its own account, cm-2, because the server is shared and I do not want to rely on registering cm-1 twice. Both scenarios use a directory called media under the temporary folder. JUnit creates that rule anew for each test method, so the two caches cannot meet.

The header comment has to change too, since it says that the coroutine runs once, and it should mention the second run. The new test also ends by checking that the cache holds exactly the two expected keys and that no key is left pending. The pending check is worth repeating, because a key that stayed pending after a second fetch would probably keep that media from being fetched later.

@@ -1,5 +1,7 @@
 /*
- * Runs CacheMediaCoroutine once against the shared test AppServer and checks what ends up in a
+ * Runs CacheMediaCoroutine against the shared test AppServer, once over a prepared cache and twice
+ * over a cache it filled itself, where the second run may fetch only what is missing again.
+ * Checks what ends up in a
  * MediaCache. Image and video messages whose media is not cached, or whose cached file is gone,
  * are downloaded once. An entry whose file exists is left untouched. An id the server does not
  * know becomes a notice on the view model. The thumbnail keyed by the vanished path is dropped,
@@ -35,15 +37,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Uploads the bytes through the client and returns the server's media id, which the
+    // messages in the tests then reference.
+    private fun upload(client: ChatClient, account: String, bytes: ByteArray) = client.uploadMedia(account, CreateUploadSessionDto(7, "image", "image/png", bytes.size.toLong(), null, emptyList<String>()), bytes, null, null, null).mediaId
+
+    // Runs a new coroutine over the messages and returns when it has finished.
+    @Suppress("UNCHECKED_CAST")
+    private fun cacheMedia(messages: List<Message>, cache: MediaCache, model: AppViewModel) {
+        val state = mutableStateOf(messages)
+        runBlocking { launch(block = CacheMediaCoroutine(state, cache, model, null) as suspend CoroutineScope.() -> Unit) }
+    }
+
     @Test
     fun missingAndVanishedMediaAreFetchedOnceAndPresentFilesAreLeftAlone() {
         AppServer.shared.register("cm-1")
         val client = ChatClient(FeatureAccount("cm-1", "prod", "token"), null) { true }
-        // Uploads the bytes through the client and returns the server's media id, which the
-        // messages below then reference.
-        fun upload(bytes: ByteArray) = client.uploadMedia("cm-1", CreateUploadSessionDto(7, "image", "image/png", bytes.size.toLong(), null, emptyList<String>()), bytes, null, null, null).mediaId
-        val fresh = upload(byteArrayOf(1, 2, 3))
-        val vanished = upload(byteArrayOf(4, 5))
+        val fresh = upload(client, "cm-1", byteArrayOf(1, 2, 3))
+        val vanished = upload(client, "cm-1", byteArrayOf(4, 5))
         val model = viewModelWith(client)
         val cache = MediaCache(File(folder.root, "media"))
         val kept = folder.newFile("kept.png")
@@ -54,15 +64,14 @@
         model.thumbnails.value = mapOf(gone.path to "decoded")
         // The list covers each case once: an uncached image, a text message with no media, a video
         // whose file exists, an image whose file vanished, and an unknown media id.
-        val messages = mutableStateOf(listOf(
+        val messages = listOf(
             Message("1", MessageType.IMAGE, fresh),
             Message("2", MessageType.TEXT, null),
             Message("3", MessageType.VIDEO, "kept"),
             Message("4", MessageType.IMAGE, vanished),
             Message("5", MessageType.IMAGE, "no-such-media"),
-        ))
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { launch(block = CacheMediaCoroutine(messages, cache, model, null) as suspend CoroutineScope.() -> Unit) }
+        )
+        cacheMedia(messages, cache, model)
         assertArrayEquals(byteArrayOf(1, 2, 3), File(cache.entries().getValue(fresh).path).readBytes())
         assertArrayEquals(byteArrayOf(4, 5), File(cache.entries().getValue(vanished).path).readBytes())
         assertEquals(kept.path, cache.entries().getValue("kept").path)
@@ -72,4 +81,30 @@
         assertEquals("no media no-such-media", model.notice.value)
         assertEquals(emptySet<String>(), cache.pendingKeys.value)
     }
+
+    @Test
+    fun secondRunFetchesOnlyTheFileDeletedInBetween() {
+        AppServer.shared.register("cm-2")
+        val client = ChatClient(FeatureAccount("cm-2", "prod", "token"), null) { true }
+        val present = upload(client, "cm-2", byteArrayOf(1, 2))
+        val deleted = upload(client, "cm-2", byteArrayOf(3, 4))
+        val model = viewModelWith(client)
+        val cache = MediaCache(File(folder.root, "media"))
+        val messages = listOf(Message("1", MessageType.IMAGE, present), Message("2", MessageType.IMAGE, deleted))
+        cacheMedia(messages, cache, model)
+        val presentPath = cache.entries().getValue(present).path
+        val deletedPath = cache.entries().getValue(deleted).path
+        // The server never held these bytes, so they survive only if the file is not fetched again.
+        File(presentPath).writeBytes(byteArrayOf(9, 9))
+        check(File(deletedPath).delete())
+        model.thumbnails.value = mapOf(presentPath to "decoded", deletedPath to "decoded")
+        cacheMedia(messages, cache, model)
+        assertEquals(presentPath, cache.entries().getValue(present).path)
+        assertArrayEquals(byteArrayOf(9, 9), File(presentPath).readBytes())
+        assertArrayEquals(byteArrayOf(3, 4), File(cache.entries().getValue(deleted).path).readBytes())
+        assertEquals(setOf(present, deleted), cache.entries().keys)
+        // Only the thumbnail of the deleted file is dropped.
+        assertEquals(mapOf(presentPath to "decoded"), model.thumbnails.value)
+        assertEquals(emptySet<String>(), cache.pendingKeys.value)
+    }
 }
